The pinned header copy is sometimes shifted by the wrong amount while scrolling. If more than one pinned-type row sits between the top of the list and the bottom of the pinned copy, each of them adds to the upward shift. The copy then jumps further than the next header pushes it, sometimes clean off the top. If the single probe point lands in a gap between rows, such as the space left for a divider, no shift is applied for that frame and the copy overlaps the next header, then snaps. The shift should always come from the nearest pinned row pushing in from below, with no frame-to-frame jitter.

Today onDraw works out the push offset in two steps. It takes the pinned copy's height from mPinnedItemView, which is laid out at top 0. It then asks parent.findChildViewUnder for the child at mid-width, one pixel below that height. From that child's index it walks back to child 0. Every pinned-type row with a positive top subtracts (pinned height − top) from mPinnedItemViewTop. The result is what onDrawOver uses for both the canvas translation and the FrameLayout's translationY.

That walk has two independent flaws. The first is that it accumulates. Nothing stops after the first pinned row that pushes, so two or three pinned rows in the band each contribute. Pinned rows of different view types can have very different heights, and this bites most when a tall header type is followed by short header rows. Take a pinned copy of height 100. Below it are two short pinned rows at tops 20 and 50, and a plain row starting at 80 that covers the probe at y = 101. The walk meets the plain row, then the row at 50, which gives −50, then the row at 20, which gives a further −80. The total is −130. That moves the copy 30 pixels beyond its own height, so it vanishes while a header is still visibly pushing it. The physically correct answer is set by the row at 20 alone: 20 − 100 = −80.

The second flaw is the probe itself. findChildViewUnder checks the point against child bounds (plus translation), not against the space item decorations reserve around children. Suppose a pinned row spans 60 to 100 and a 2-pixel divider offset separates it from the next row, which starts at 102. Then y = 101 hits no child and view is null. parent.indexOfChild(null) returns −1, so the while loop never runs and the offset stays 0. For that frame the copy sits fully over the header at 60, where it should have moved up by 100 − 60 = 40. On the next frame, with the probe inside a row again, the walk finds the header and the copy snaps to −40. This is exactly the jitter a divider-heavy list would show.

Both problems come from the same design choice: the code finds "a child near the bottom of the copy" and infers from there. What actually matters is simpler. Among the laid-out children, which pinned-type row has the smallest top that is still below the top of the list? If that top is less than the pinned height, the copy moves up by the difference. Otherwise it does not move.

So I plan to replace the probe and backward walk with one pass over all children from 0 to getChildCount() − 1. Children whose isPinnedItemView check fails are skipped, and so are those with top ≤ 0. The pass keeps the minimum top that remains. The offset is that minimum minus the pinned height when the minimum is below the height, and 0 otherwise. That includes the case where no such child exists, with the minimum left at Integer.MAX_VALUE. I'll put this in a small private helper next to isPinnedItemView. It takes the parent and the pinned height, and onDraw assigns its result to mPinnedItemViewTop. That keeps onDraw readable, and the helper states the rule in one place.

I considered keeping the probe and just breaking out of the loop at the first pinned row. That fixes accumulation, but not in the right direction: walking backwards, the first pinned row met is the lowest one in the band, not the nearest to the top. It also leaves the gap miss untouched. I also considered probing several y positions or widening the probe. That is more fragile than a scan, and a scan over the handful of laid-out children costs nothing next to drawing them. Taking the minimum top instead of relying on child order also means the result does not depend on the order in which the layout manager attaches children.

The boundary behaviour should match the old code wherever the old code was right. A pinned row whose top equals the pinned height used to be found by the probe, or not pushed at all. Either way it contributed height − height = 0. In the new rule the minimum is not below the height, so the offset is 0. A pinned row at exactly top 0 was skipped by the old `viewTop > 0` test and is skipped by the new one. With a single pinned row at top 60, a copy of height 100, and the probe landing inside a child, both versions give −40. So the ordinary single-header case is unchanged. The only differences are that the multi-row band no longer over-shifts and that the divider gap no longer drops the shift.

I'll keep using getTop rather than decorated tops. The existing rule compares the raw top with the copy's height, and changing what "pushed" means, for example to make the divider push too, is a separate decision. Likewise, the new rule includes the row at mPinnedItemPosition itself if it has a positive top, just as the old walk would have. I'm not changing which rows count as pushers, only how their contribution is combined.

The offset stays zero or negative, and after the change it is strictly greater than minus the pinned height whenever it is non-zero. That is a slightly stronger statement than the field's current javadoc. I'll mend the mPinnedItemViewTop comment to say the shift comes from the nearest pinned row below the top. The comment in preparePinnedItemView about laying the view out at the origin says onDraw "uses getTop as zero". After the change onDraw only reads getHeight, so that comment needs rewording to stay true. The comment in onDraw about the probe point and the worked example on the walk both disappear with the walk. I'll restate the example next to the new rule.

Nothing outside the offset computation changes. findPinnedItemPosition still chooses which row is pinned. preparePinnedItemView still binds and measures. onDrawOver still applies mPinnedItemViewTop to the canvas and to the FrameLayout. The early returns in onDraw for NO_POSITION and a null view stay in front of the new call. The `canvas.getWidth() / 2` probe x goes away, so the decoration no longer depends on the canvas width for this step.

A test should cover four cases. First, a tall pinned copy with two short pinned rows inside its band: expect the offset from the topmost row only, −80 in the example above, not −130. Second, a layout where a decoration gap lies exactly at one pixel below the copy: expect −40 for a header at 60 and a copy of height 100. Third, a single header exactly at the copy's bottom: expect 0. Fourth, a list with no pinned rows below the top: expect 0.

@@ -42,7 +42,9 @@
   private FrameLayout mPinnedViewLayout;
 
   /**
-   * Vertical shift applied to the pinned copy, zero or negative, recomputed on every onDraw.
+   * Vertical shift applied to the pinned copy, zero or negative, recomputed on every onDraw. Only the
+   * pinned row nearest to the top of the list, below it, pushes the copy; other pinned rows do not add
+   * to the shift.
    */
   private int mPinnedItemViewTop;
   private RecyclerView mRecyclerView;
@@ -133,25 +135,8 @@
       return;
     }
 
-    // The pinned view is laid out at top 0, so this is its height; the probe point sits one pixel
-    // below it, at mid-width.
-    int pinnedItemViewBottom = mPinnedItemView.getTop() + mPinnedItemView.getHeight();// 根据pinnedView的高度来计算
-    View view = parent.findChildViewUnder(canvas.getWidth() / 2, pinnedItemViewBottom + 1);
-    mPinnedItemViewTop = 0;// 重置mPinnedItemViewTop
-    int pos = parent.indexOfChild(view);
-    // Walks from the child under the probe back to child 0; if no child is found, indexOfChild
-    // gives a negative index and nothing is shifted. Example: pinned height 100, a pinned row
-    // whose top is at 60 gives an offset of -(100 - 60) = -40, so the copy slides up 40 pixels.
-    while (pos >= 0) {
-      if (isPinnedItemView(view)) {
-        int viewTop = view.getTop();
-        if (viewTop > 0) {// 固定itemView被下一个固定itemView往上推
-          mPinnedItemViewTop -= mPinnedItemView.getHeight() - viewTop;
-        }
-      }
-      --pos;
-      view = parent.getChildAt(pos);
-    }
+    // The pinned view is laid out at top 0, so its height is also its bottom.
+    mPinnedItemViewTop = computePinnedItemViewTop(parent, mPinnedItemView.getHeight());
   }
 
   @Override
@@ -226,7 +211,7 @@
     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, params.leftMargin + params.rightMargin, params.width);
     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, params.topMargin + params.bottomMargin, params.height);
     mPinnedItemView.measure(childWidthSpec, childHeightSpec);
-    // Laid out at the origin, which onDraw relies on when it uses getTop as zero.
+    // Laid out at the origin, which onDraw relies on when it takes the height as the copy's bottom.
     mPinnedItemView.layout(0, 0, mPinnedItemView.getMeasuredWidth(), mPinnedItemView.getMeasuredHeight());
   }
 
@@ -262,6 +247,32 @@
     return pos != RecyclerView.NO_POSITION && isPinnedViewType(getItemViewType(pos));
   }
 
+  /**
+   * Shift for the pinned copy caused by the next pinned row pushing it up. Every laid-out child is
+   * checked, so gaps between rows (e.g. divider offsets) cannot hide the pushing row. Only the pinned
+   * row with the smallest top above zero counts. Example: pinned height 100, pinned rows at tops 20
+   * and 50 give 20 - 100 = -80; a single pinned row at top 60 gives -40; no pinned row with a top
+   * below 100 gives 0.
+   */
+  private int computePinnedItemViewTop(@NonNull RecyclerView parent, int pinnedItemViewHeight) {
+    int nearestPinnedTop = Integer.MAX_VALUE;
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      if (child == null || !isPinnedItemView(child)) {
+        continue;
+      }
+      int childTop = child.getTop();
+      if (childTop > 0 && childTop < nearestPinnedTop) {// 固定itemView被下一个固定itemView往上推
+        nearestPinnedTop = childTop;
+      }
+    }
+    if (nearestPinnedTop >= pinnedItemViewHeight) {
+      return 0;
+    }
+    return nearestPinnedTop - pinnedItemViewHeight;
+  }
+
   private int getItemViewType(int pos) {
     return mRecyclerView.getAdapter().getItemViewType(pos);
   }
